The payment response model carries a payment URL and up to four UPI app links, but it leaves every caller to work out which one to open. Today a caller has to null-check the intent object, test each link in turn, decide what counts as "set" and fall back to the payment URL itself, and each caller will do that slightly differently. The model should be able to give the link for a named app, say whether any app link is present, and pick the one link to launch. The pick should honour an optional app preference and fall back to the payment URL.

The class is a plain holder for a nested payment response. The top level has status, msg and data. Data has order_id, payment_url, upi_id_hash and upi_intent. UPIIntent has four string fields, bhim_link, gpay_link, paytm_link and phonepe_link. Every level has only getters and setters. The field comment in UPIIntent says it outright: the four links are independent, and nothing picks one or checks that any is set. The header comment agrees that no level holds any logic.

That choice is the gap. The reason for a response like this is to send the user somewhere to pay, and the model gives no help in deciding where. The known caller checks getStatus() and then goes straight to getData().getPayment_url(), so the UPI links are never used there. Any code that wants to offer an app intent has to repeat the same chain. It must check that upi_intent is not null, then try each getter, treat null and maybe an empty string as missing, and fall back to payment_url. That rule belongs in the model, next to the fields it reads, so the program has one definition of "the link to open".

I am adding three pieces of behaviour to UPIIntent. First, getLink(String app) maps an app name to its field. It accepts "bhim", "gpay", "paytm" and "phonepe", ignores case and surrounding spaces, and returns null for a null or unknown name. This lets a caller work from a name kept in settings without writing its own switch. Second, getFirstAvailableLink(String... preferredApps) walks the preferred names first, then a fixed default order, and returns the first link that is set. Third, hasAnyLink() simply asks whether that walk finds anything. On top of these, Data.getLaunchLink(String... preferredApps) tries the UPI intent and falls back to payment_url. The top-level ugresponse.getLaunchLink forwards to it and returns null when data was never set.

The comment on getData warns that chaining through it throws when data is null. That is exactly the trap a caller falls into when it writes getData().getUpi_intent().getGpay_link(). Data.getLaunchLink handles a null upi_intent, and the top-level method handles a null data, so the new entry point never throws for a partly filled tree. I do not touch the existing getters. getData still returns null, getUpi_intent still returns null, and the caller's getData().getPayment_url() behaves exactly as it does now.

"Set" needs one definition, so a private static isSet in UPIIntent treats a link as set when it is non-null and has something other than whitespace. I use trim().isEmpty() rather than isBlank() so the code does not need a newer runtime than the rest of the class probably assumes. The link itself is returned exactly as stored, untrimmed. The model should not rewrite server values, and a caller that wants to trim can do so. Data uses the same isSet for payment_url, which works because a nested class's private members are reachable anywhere inside the top-level class. So a blank payment URL counts as missing in the same way a blank app link does.

The default order is the declaration order, bhim, gpay, paytm, phonepe, held in a private static final array APP_ORDER. I thought about ranking the apps by some notion of popularity. The model has no basis for that, though, and a product choice should not be baked into a data class. The varargs preference is how a caller states its choice, and the fixed order only breaks ties when no preference matches. Names in the preference that getLink does not recognise return null from getLink, fail isSet and are skipped, so a stale name in settings quietly falls through to the default order.

An explicit null passed as the varargs array is handled, since getFirstAvailableLink checks preferredApps for null before looping over it. Data passes its array straight through, so a null reaches that check too. A call with no arguments gives an empty array, which skips the preference loop. getLink lowercases with Locale.ROOT so that a name like "BHIM" still matches under a Turkish default locale, where the default lowercasing of I differs. That needs an import of java.util.Locale, the file's first import.

The response is parsed through a Gson TypeToken, so I have to be sure nothing here changes the wire format. Gson maps fields and ignores methods. APP_ORDER is static, and Gson skips static fields by default, so the JSON shape that is parsed or produced stays the same. No existing field, getter or setter is renamed, which keeps the TypeToken subclass and the caller compiling unchanged.

Here is one example. Take a Data whose upi_intent has gpay_link "G", phonepe_link "Ph", bhim_link "  " and paytm_link null, with payment_url "P". Today the model can only hand back the four raw values and "P", and the caller decides. After the change, getLaunchLink() checks bhim, finds it blank and skips it, then returns "G". getLaunchLink("phonepe") returns "Ph". getLaunchLink("PhonePe ", "gpay") also returns "Ph", because of the trim and the lowercasing. getLaunchLink("unknownapp") falls back to the default order and returns "G". hasAnyLink() on that intent is true.

A second example: a Data with upi_intent null and payment_url "P". getLaunchLink() returns "P". If payment_url is also null or empty, it returns null, not an empty string, so a caller has one value to test. On a ugresponse whose setData was never called, getLaunchLink() returns null where getData().getPayment_url() would throw. That difference is the point of the top-level method, and the old chain is still there for callers that want it.

Status is deliberately left out of the launch decision. The top-level method picks a link whenever data exists, even if status is false. Whether a failed response should be acted on is the caller's call, as it is today, and the doc comment says the method does not look at status. If I folded status in, the primitive false would blur "no link" with "not successful".

Two comments become false and must change. The header comment says every level is getters and setters with no logic. It will now say that UPIIntent can look up and pick links, and that Data and the top level can pick the launch link with a fallback to the payment URL. The UPIIntent field comment will now name getLink and getFirstAvailableLink in place of saying that nothing picks one. The comment on getUpi_intent, which says the intent and its links may be null, stays true and stays as it is.

A test should cover these cases. getLink covers each name, mixed case with spaces, null, and an unknown name. getFirstAvailableLink covers all links null, only a blank link, a preference that matches, a preference that is unknown, a preference whose link is blank (it must fall through), and a null array. Data.getLaunchLink covers a null upi_intent with a set payment_url, an intent with no set link falling back to payment_url, and everything missing returning null. The top-level method must return null when data is null, not throw. A round trip through the existing Gson parsing should confirm that the parsed fields and any serialised output are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Models a nested response: a boolean status, a message string and a Data object. Data holds an
  * int order id, a payment URL string, a hash string and an UPIIntent object of four link strings.
- * Each level has only getters and setters with no logic, so the tree is built empty and filled
- * field by field. An unset object field reads as null, an unset status as false and an unset
- * order_id as 0.
+ * Each level is built empty and filled field by field through its getters and setters. On top of
+ * those, UPIIntent can look up a link by app name and pick the first link that is set, and Data and
+ * the top level can pick the link to launch, falling back to the payment URL. An unset object field
+ * reads as null, an unset status as false and an unset order_id as 0.
  */
 package og.newlife.modals;
+
+import java.util.Locale;
 
 public class ugresponse {
 
@@ -34,6 +37,14 @@
         return status;
     }
 
+    /**
+     * Returns the link to open for this response, as picked by Data.getLaunchLink, or null when
+     * data was never set. Status is not looked at.
+     */
+    public String getLaunchLink(String... preferredApps) {
+        return data == null ? null : data.getLaunchLink(preferredApps);
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -74,6 +85,20 @@
             return upi_intent;
         }
 
+        /**
+         * Picks the link to open: the first set UPI intent link, trying preferredApps first, and
+         * otherwise the payment URL if it is set. Returns null when neither is available.
+         */
+        public String getLaunchLink(String... preferredApps) {
+            if (upi_intent != null) {
+                String link = upi_intent.getFirstAvailableLink(preferredApps);
+                if (link != null) {
+                    return link;
+                }
+            }
+            return UPIIntent.isSet(payment_url) ? payment_url : null;
+        }
+
 
 
         public void setOrder_id(int order_id) {
@@ -98,7 +123,13 @@
         // Nested UPIIntent class
         public static class UPIIntent {
             /**
-             * The four links are independent; nothing here picks one or checks that any is set.
+             * App names accepted by getLink, in the default order getFirstAvailableLink tries them.
+             */
+            private static final String[] APP_ORDER = {"bhim", "gpay", "paytm", "phonepe"};
+
+            /**
+             * The four links are independent and any of them may be null or empty. getLink looks
+             * one up by app name, and getFirstAvailableLink picks the first one that is set.
              */
             private String bhim_link;
             private String gpay_link;
@@ -121,6 +152,28 @@
                 return phonepe_link;
             }
 
+            /**
+             * Returns the link for the named app ("bhim", "gpay", "paytm" or "phonepe", ignoring
+             * case and surrounding spaces), or null for a null or unknown name.
+             */
+            public String getLink(String app) {
+                if (app == null) {
+                    return null;
+                }
+                switch (app.trim().toLowerCase(Locale.ROOT)) {
+                    case "bhim":
+                        return bhim_link;
+                    case "gpay":
+                        return gpay_link;
+                    case "paytm":
+                        return paytm_link;
+                    case "phonepe":
+                        return phonepe_link;
+                    default:
+                        return null;
+                }
+            }
+
             public void setBhim_link(String bhim_link) {
                 this.bhim_link = bhim_link;
             }
@@ -137,6 +190,40 @@
                 this.phonepe_link = phonepe_link;
             }
 
+            /**
+             * Returns true when at least one of the four links is set (non-null and not blank).
+             */
+            public boolean hasAnyLink() {
+                return getFirstAvailableLink() != null;
+            }
+
+            /**
+             * Returns the first link that is set, trying preferredApps in the given order and then
+             * the remaining apps in the order bhim, gpay, paytm, phonepe. Unknown or null names in
+             * preferredApps are skipped. Returns null when no link is set.
+             */
+            public String getFirstAvailableLink(String... preferredApps) {
+                if (preferredApps != null) {
+                    for (String app : preferredApps) {
+                        String link = getLink(app);
+                        if (isSet(link)) {
+                            return link;
+                        }
+                    }
+                }
+                for (String app : APP_ORDER) {
+                    String link = getLink(app);
+                    if (isSet(link)) {
+                        return link;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isSet(String link) {
+                return link != null && !link.trim().isEmpty();
+            }
+
         }
     }
 }
